When media loading fails and the user closes the error dialog, the dialog comes back as soon as the activity is recreated, for example by rotating the device, although the same error is still the current model. The user then has to dismiss one failure again and again. A dialog that was closed should stay closed for that error across recreation. An error that has not been dismissed must still be shown after recreation, and a different error, or the same error arriving after another model has been shown, must open the dialog as it does today.

The error branch creates `isOpen` with `remember(key1 = value.errorMessage)` and an initial value of `true`, then hands it to `PLAlertDialog` as `showIsOpen`. The dialog probably writes `false` into that state when the user closes it. As long as the composition lives, this works: recomposing with an equal `errorMessage` returns the same state, so the dialog stays closed.

The weakness is the lifetime of `remember`. Its values belong to the composition, and the composition is thrown away when the activity is recreated. The model behind `uIImageUiModelState` probably outlives the activity, as it would in a view model, so the first composition afterwards meets the same `MediaLoadingError`. There is no remembered state any more, the initializer runs again, and the dialog opens a second time for a failure that the user has already acknowledged.

The natural tool is `rememberSaveable`, which stores its value in the saved instance state. Simply swapping it in at the same spot is not enough, though. Its inputs reset the value while the composition is alive, but they are not stored, so they are not compared with anything on restoration. A plain saved `false` would therefore also be applied to a different error that happens to be current when the screen comes back, and that error would never be shown.

For this reason the saved value has to say which error was dismissed. `errorMessage` itself is a poor candidate for storage, because it carries the `onPositiveClick` callback and I have no grounds to assume that it can go into a bundle. Its `title`, `message` and `positiveLabel` are integer string resource ids, which can be stored easily and which identify the text the user read. I save these three ids when the dialog is closed and save nothing when it is open, since open is the default anyway. On restoration, the state is `false` only if the saved ids equal those of the current error; otherwise the saver returns `null` and the initializer supplies `true`.

The position of the call matters as well. If `rememberSaveable` stayed inside the error branch, a saved dismissal could wait unused while another branch is on screen. Suppose the process is killed after a dismissal and the screen starts again with `Loading`. The old entry would not be read at that point, and if the new load failed with the same texts, the branch could pick it up then. The new failure would be swallowed and the user would see an empty box. Today that case opens the dialog, so this would be a regression.

I therefore obtain the state before the `when`, for every model. `rememberErrorDialogOpen` uses the error message as the input if the model is a `MediaLoadingError`, and `null` otherwise. With `Loading` as the first model after restoration, the saved entry is consumed right away, does not match the empty id list, and is dropped. When an error follows, the input changes from `null` to the message and a fresh open state is created.

The same input preserves the resets that the branch gives today. At present, a model of another kind removes the error branch from the composition and its remembered state with it. After the change, such a model turns the input into `null`, which replaces the state, and the next error replaces it again. A direct switch from one error message to an unequal one still changes the key and opens the dialog, while an equal message still keeps the current state.

Take an error whose ids are 10 for the title, 20 for the message and 30 for the label. The user closes the dialog and rotates the device. Under the present lines, `remember` starts over and yields `true`, so the dialog is back. Under the new lines, the list 10, 20, 30 is saved, the restored list equals the ids of the current error, and the state comes back as `false`. The dialog stays closed.

Now let the saved list be 10, 20, 30 while the first model after recreation is an error with the ids 10, 21, 30. The lists differ, so the state is `true` and the new error is shown. If the user rotates without closing the dialog, the saver returns an empty list, which `listSaver` treats as nothing to save, and the dialog is open again, exactly as it is today.

The type passed to `showIsOpen` does not change: it is still a `MutableState<Boolean>`, so the dialog can be used as before. The signature of `ExportImage` stays the same too, so callers need no adjustment. The header comment should mention that a dismissal lasts, because this is now part of what the box promises.

A test can use the state restoration tester from the Compose test library. It should pin down that a dismissed error stays closed after restoration, that an undismissed one is open, and that restoring with a different error opens the dialog. A fourth case should restore with `Loading`, then deliver the same error and expect an open dialog, since that case guards the position of the call before the `when`.

@@ -2,8 +2,9 @@
  * Renders the export area of a column as a translucent, padded box whose content follows the
  * current ImageUiModel. Loaded media go to ExportGallery with the share and save callbacks. While
  * loading, a centred spinner tagged for tests is shown. A loading error shows a one-button alert
- * dialog built from the error message's string resources. Because the State's value is read inside
- * the box, Compose recomposes this content whenever the model changes.
+ * dialog built from the error message's string resources. A dismissed dialog stays closed for as
+ * long as its error is the current model, also when the activity is recreated. Because the State's
+ * value is read inside the box, Compose recomposes this content whenever the model changes.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -51,6 +55,11 @@
             .align(Alignment.CenterHorizontally),
     ) {
         val value = uIImageUiModelState.value
+
+        // Called for every model, not only for an error. Any other model in between then resets the
+        // open state, and an outdated saved dismissal is used up before a later error arrives.
+        val isErrorDialogOpen = rememberErrorDialogOpen(value)
+
         when (value) {
             is ImageUiModel.MediaLoaded ->
                 ExportGallery(
@@ -69,13 +78,6 @@
                 )
 
             is ImageUiModel.MediaLoadingError -> {
-                // Keyed on the error message, so a different message recreates the state and
-                // reopens the dialog, while the same message keeps its current open state across
-                // recompositions.
-                val isOpen = remember(key1 = value.errorMessage) {
-                    mutableStateOf(true)
-                }
-
                 PLAlertDialog(
                     title = stringResource(id = value.errorMessage.title),
                     text = stringResource(id = value.errorMessage.message),
@@ -87,7 +89,7 @@
                             onClick = value.errorMessage.onPositiveClick
                         )
                     ),
-                    showIsOpen = isOpen,
+                    showIsOpen = isErrorDialogOpen,
                 )
             }
         }
@@ -95,6 +97,39 @@
 }
 
 /**
+ * Open state of the error dialog for [model], which starts open.
+ *
+ * Keyed on the error message, so a different message recreates the state and reopens the dialog,
+ * while the same message keeps its current open state across recompositions and recreation of the
+ * activity. A model that is not an error has no message and resets the state.
+ */
+@Composable
+private fun rememberErrorDialogOpen(model: ImageUiModel): MutableState<Boolean> {
+    val errorMessage = (model as? ImageUiModel.MediaLoadingError)?.errorMessage
+    val messageIds = errorMessage
+        ?.let { listOf(it.title, it.message, it.positiveLabel) }
+        .orEmpty()
+
+    return rememberSaveable(errorMessage, saver = errorDialogOpenSaver(messageIds)) {
+        mutableStateOf(true)
+    }
+}
+
+/**
+ * Saves a dismissal together with the string resources of the dismissed error. The keys of
+ * rememberSaveable are not saved, so the restored ids are compared with [messageIds] here. If they
+ * differ, nothing is restored and the dialog starts open.
+ */
+private fun errorDialogOpenSaver(messageIds: List<Int>): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Int>(
+        // An empty list is not saved, and open is the default anyway.
+        save = { isOpen -> if (isOpen.value) emptyList() else messageIds },
+        restore = { dismissedIds ->
+            if (dismissedIds == messageIds) mutableStateOf(false) else null
+        },
+    )
+
+/**
  * Test tag on the loading spinner, so UI tests can find it.
  */
 internal const val TAG_LOADING = "loading"
